The screen shown by this navigation destination is chosen by a bare integer, and nothing checks it. Any value other than 0, 1 or 2 quietly renders the refund history screen, so a wrong number at a call site shows the wrong screen instead of failing where the mistake was made. Screens should be selectable by name instead of by magic number. An unknown selector should be rejected as soon as the destination is built, with a message that states the accepted range. Existing callers that pass valid numbers must keep working unchanged.

Right now `ComposableScreen` keeps an `int kind` with the comment "case selector", and `invoke` switches on it. Cases 0, 1 and 2 render the chat route, the followers screen and the transaction history. The `default` branch renders `CoinHistoryRefundScreen`, and its comment says so openly: any kind other than 0, 1 or 2 lands there, so an out-of-range value still shows the refund history screen rather than failing. The constructor only stores `navController` and `kind`, so nothing stops a bad value from being passed in.

The cost of that fallback is that a mistake shows up as wrong behaviour. Suppose someone wires a fifth destination and passes 4, or makes a typo and passes 7, or passes -1. Each of those builds without complaint, and at composition time it shows the refund history. The bug then surfaces as "the wrong page opened" somewhere in the navigation graph, far from the line that caused it. The numbers also say nothing at the call site. In the navigation host the destinations are built as `new ComposableScreen(navController, 0)` and `new ComposableScreen(navController, 1)`, and a reader has to open this class and count switch cases to learn that 0 is the chat route and 1 is the followers list.

I want two things, and both serve the same aim of making the selector mean something. First, each screen gets a public compile-time constant: `KIND_CHAT` = 0, `KIND_FOLLOWERS` = 1, `KIND_TRANSACTION_HISTORY` = 2 and `KIND_REFUND_HISTORY` = 3. The switch labels use these constants, and I add one static factory per screen so that a call site can say which screen it wants by name. Second, the constructor rejects anything outside `KIND_CHAT`..`KIND_REFUND_HISTORY` with an `IllegalArgumentException` whose message gives the bad value and the accepted bounds.

I keep the values 0 through 3 exactly as they are and keep the `(NavHostController, int)` constructor public. The existing call sites pass 0 and 1, so they still compile and still get the chat route and the followers screen. Nothing on their side has to change. They can switch to the factories later. The fields `kind` and `navController` stay public and final, with the same names.

I considered turning `kind` into an enum. That would be the stronger type, but it would break the public `int` constructor and the public `int kind` field that other code may read. Each caller would have to change in the same step. The constants plus validation give the same protection at construction time and stay source-compatible. Another option was to put a throwing `default` branch inside `invoke`. That would report the error at composition time, deep inside the rendering pass, which is exactly where it is hardest to trace. Failing in the constructor reports it at the line that builds the destination.

Once the constructor validates, the switch still needs a `default`, because `invoke` returns from inside every branch and the compiler requires every path to return. I stack `case KIND_REFUND_HISTORY:` on top of `default:` for the refund branch. The intent is then explicit, and the method stays valid Java without an extra unreachable throw. The old comment above that branch becomes false, because out-of-range values no longer get there. I replace it with one that says the constructor has already ruled them out. The class header comment also says only that kind "picks one of four screens", so I extend it to name the constants and the rejection, and the "case selector" remark on the field becomes a pointer to the constants.

Here is how some example inputs behave. With `new ComposableScreen(navController, 1)`, the current code stores 1, and `invoke` calls `AppUtils.FollowersScreen` with a `WithdrawNavigator(navController, 2)`. Under the new code the constructor check passes, because 1 lies between 0 and 3, and `invoke` takes the `KIND_FOLLOWERS` branch, which is the same call. With `new ComposableScreen(navController, 4)`, the current code stores 4, and every composition renders `CoinHistoryRefundScreen` with `WithdrawNavigator` 5 and 6. Under the new code the constructor throws `IllegalArgumentException` with "Unknown screen kind 4; expected 0 to 3", and no destination is created. A kind of -1 behaves the same way: today it shows refund history, afterwards the constructor throws.

The case bodies themselves stay untouched. The argument-name labels in the null checks remain as they are, including "$this$navGraph" in the transaction and refund branches. The callbacks are still built fresh on every call. The mask values passed to each screen are unchanged. Only the way a branch is selected and guarded changes. The one difference a caller can notice is the new exception for kinds outside 0..3. Today those values are accepted and shown as refund history, so any code that relied on that fallback would now fail at construction. I expect no legitimate caller does, since the fallback was never a named feature.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds, and the value is kept in `kind`. Each factory produces an instance whose `kind` equals its matching constant and whose `navController` is the one passed in. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number and the range 0 to 3. The constants must also stay at their current numeric values, because existing call sites still pass literals. A composition-level test that checks which screen each kind renders would be worth having too, but it depends on the composable test harness the rest of the project uses, and that still has to be checked.

The work touches seven spots: the header comment, the constants next to the `kind` field, the validation and factories around the constructor, the three numbered case labels, and the refund branch with its comment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a navigation destination as a four-argument Kotlin function. It receives
- * the animation scope, back-stack entry, Composer and change mask. kind picks one of four screens,
- * and each screen is handed callbacks built around the same navController, so their navigation
- * actions act on one shared back stack. The back-stack entry is only null-checked, never read.
+ * the animation scope, back-stack entry, Composer and change mask. kind picks one of four screens
+ * named by the KIND_ constants, and the constructor rejects any other value. Each screen is handed
+ * callbacks built around the same navController, so their navigation actions act on one shared
+ * back stack. The back-stack entry is only null-checked, never read.
  */
 package navigation;
 
@@ -26,13 +27,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableScreen extends Lambda implements Function4 {
-    public final int kind; // case selector
+    // Screen selectors accepted as kind. The values stay fixed because call sites pass them as
+    // plain numbers.
+    public static final int KIND_CHAT = 0;
+    public static final int KIND_FOLLOWERS = 1;
+    public static final int KIND_TRANSACTION_HISTORY = 2;
+    public static final int KIND_REFUND_HISTORY = 3;
+
+    public final int kind; // one of the KIND_ constants
     public final NavHostController navController;
 
     public ComposableScreen(NavHostController navController, int kind) {
         super(4);
+        if (kind < KIND_CHAT || kind > KIND_REFUND_HISTORY) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected "
+                    + KIND_CHAT + " to " + KIND_REFUND_HISTORY);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Named factories, so a caller picks a screen without spelling out its kind number.
+    public static ComposableScreen chat(NavHostController navController) {
+        return new ComposableScreen(navController, KIND_CHAT);
+    }
+
+    public static ComposableScreen followers(NavHostController navController) {
+        return new ComposableScreen(navController, KIND_FOLLOWERS);
+    }
+
+    public static ComposableScreen transactionHistory(NavHostController navController) {
+        return new ComposableScreen(navController, KIND_TRANSACTION_HISTORY);
+    }
+
+    public static ComposableScreen refundHistory(NavHostController navController) {
+        return new ComposableScreen(navController, KIND_REFUND_HISTORY);
     }
 
     @Override
@@ -48,7 +77,7 @@
         // Each call constructs new callback instances for the chosen screen; nothing is cached
         // between calls.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 // The names passed to the null checks only label the thrown exception. Case 2 and
                 // the default case report "$this$navGraph" instead of "$this$composable".
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
@@ -62,13 +91,13 @@
                         new NavHostBuilder(navController, 0), composer$api, 0, 1);
                 return unit;
             }
-            case 1: {
+            case KIND_FOLLOWERS: {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppUtils.FollowersScreen(null, new WithdrawNavigator(navController, 2), composer$api, 0, 1);
                 return unit;
             }
-            case 2: {
+            case KIND_TRANSACTION_HISTORY: {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$navGraph");
                 Intrinsics.checkNotNullParameter(it, "it");
                 CommonUtils.TransactionHistoryContent(null, null, null,
@@ -76,8 +105,9 @@
                         new WithdrawNavigator(navController, 4), composer$api, 0, 7);
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 lands here, so an out-of-range value still shows the
-            // refund history screen rather than failing.
+            // The constructor rejects every kind outside the four constants, so default only ever
+            // sees KIND_REFUND_HISTORY; it stays so that every path through invoke returns.
+            case KIND_REFUND_HISTORY:
             default: {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$navGraph");
                 Intrinsics.checkNotNullParameter(it, "it");
